The bridge only handles strings and plain numbers or booleans as arguments. Lists, maps and arrays do not arrive in script as data. `callJsFunction` pastes their Java text into the call: a list of strings yields unquoted words, and an `int[]` yields something like `[I@1b6d3586`. Either way the call breaks. `sendToJsWithId` turns such a value into one flat string inside the envelope. Native callbacks increasingly need to return several related values, such as lists of items or key/value results. Both calls should pass these values through as real script arrays and objects. Everything callers send today should behave exactly as before.

Today `callJsFunction` treats its arguments in two ways. A `String` is escaped and wrapped in single quotes. Anything else goes through `arg.toString()` and is pasted into the call unquoted. That works for `Integer`, `Double` and `Boolean`, whose text is also a valid script literal. It fails for a `List`. A list prints as `[a, 1]` with its string elements unquoted, so `callJsFunction("f", Arrays.asList("a", 1))` builds `f([a, 1], undefined)`. The engine then looks for a global `a`. A primitive array is worse: `new int[]{1, 2}` prints as `[I@` plus a hash code, so the call does not even parse.

`sendToJsWithId` fails differently. It puts each value into a `JSONArray` with `data.put(i, values[i])`. The org.json stringer writes any type it does not recognise as a quoted string of its `toString()`. So a list passed there reaches script as the single string `"[a, 1]"` inside `data`, not as an array. The envelope stays well-formed, but the script side would have to parse Java's list format by hand.

The file already depends on org.json, and that library already knows how to turn collections, maps and arrays into JSON. `JSONObject.wrap` returns a `JSONArray` for a `Collection` or a Java array, and a `JSONObject` for a `Map`. It wraps nested elements the same way. The text these produce is valid script source for an array or object literal. So one small private helper can serve both entry points. It turns a `Collection`, `Map` or array into its org.json form, and it returns every other value untouched. `callJsFunction` then takes the `toString()` of whatever the helper returns. `sendToJsWithId` puts the helper's result into `data` instead of the raw value.

I deliberately do not hand every value to `JSONObject.wrap`. For an object whose class is not in a `java.` package and is not a collection, map or array, `wrap` returns null. That would silently turn arbitrary objects into `null`, where today they are pasted in through `toString()`. `wrap` also maps a null value to `JSONObject.NULL`. That is harmless for the envelope but is still a change nobody asked for. Limiting the conversion to the three shapes keeps every current caller on the same path as before. Strings are still single-quoted and escaped. Numbers and booleans still go in through `toString()`. A null argument to `callJsFunction` still fails in the `toString()` call as it does now. `wrap` can also return null if building the JSON throws, for instance a map with a null key. In that case the helper falls back to the original value, so behaviour degrades to what happens today.

I considered writing my own serialiser inside `callJsFunction` that reuses the single-quote escaping for nested strings. That would duplicate what org.json already does. It would also leave `sendToJsWithId` needing a second implementation, and the two paths would drift apart. JSON's double-quoted strings escape backslashes, quotes and control characters themselves. A nested string therefore needs no help from the single-quote escaping, which keeps applying only to top-level `String` arguments.

Examples under the new lines: `callJsFunction("f", Arrays.asList("a", 1))` builds `f(["a",1], undefined)`, and `callJsFunction("f", new int[]{1, 2})` builds `f([1,2], undefined)`. A `Map` holding `"k"` to `true` becomes `{"k":true}` in the call. `sendToJsWithId("cb", Arrays.asList("x"))` now sends an envelope whose `data` is `[["x"]]` rather than `["[x]"]`. The existing test call `callJsFunction("f", "it's a \\ path\nnext", 2)` still yields the same escaped string followed by `2, undefined`. `sendToJsWithId("", "nothing")` still returns before building anything.

Other code has to follow along. The inline comment in `callJsFunction` that says non-strings always go in through `toString` becomes false and must describe the JSON case. The `@param args` line, which promises only strings and numbers, should mention the new shapes. The javadoc of `sendToJsWithId` and the file's header comment should say that such values travel as nested JSON. The helper needs `java.util.Collection` and `java.util.Map` imports. The array test uses `getClass().isArray()` behind a null check, so a null value never reaches it.

One edge needs care. A boxed array such as `Object[]` and a primitive array such as `double[]` both pass `isArray()`, and `wrap` handles both through reflection. Non-finite numbers such as `NaN` inside a collection are not valid JSON. The org.json stringer would reject them, and the outcome would likely be a `null` literal rather than an exception. I leave that as it is, since nobody sends such values and the envelope format does not allow them either.

A test should pin down a list of mixed strings and numbers through `callJsFunction`, expecting `["a",1]` in the generated call. It should also cover a primitive array and a map. A nested string containing a quote and a backslash should come out JSON-escaped. Through `sendToJsWithId`, a list value should produce a nested array inside `data`. The existing string and number cases should keep their exact output.

@@ -1,7 +1,8 @@
 /*
  * Sends calls from Java into the script engine. callJsFunction turns a function name and arguments
  * into a call expression, sendToJsWithId wraps values in a JSON envelope passed to one global
- * handler, and evaluate queues any script on the GL thread.
+ * handler, and evaluate queues any script on the GL thread. Lists, maps and arrays travel as JSON
+ * arrays and objects through both calls.
  */
 package game.platform.bridge;
 
@@ -10,13 +11,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 用于和js层进行通信的工具
  */
 public class JsBridge {
     /**
      * An empty or null id sends nothing; values fill the data array by position and the whole
-     * envelope {"data":[...],"id":id} goes out as one quoted string argument.
+     * envelope {"data":[...],"id":id} goes out as one quoted string argument. A Collection, Map or
+     * array value becomes a nested JSON array or object inside data instead of its toString text.
      */
     public static void sendToJsWithId(String id,Object... values){
         if(id == null || id.isEmpty()){
@@ -25,7 +30,7 @@
         try {
             JSONArray data = new JSONArray();
             for (int i = 0; i < values.length; i++) {
-                data.put(i,values[i]);
+                data.put(i,toJsonValue(values[i]));
             }
             JSONObject res = new JSONObject();
             res.put("data",data);
@@ -38,7 +43,7 @@
     /**
      * 用来调用js函数。
      * @param name js函数的名称
-     * @param args 参数，支持字符串/数值。
+     * @param args 参数，支持字符串/数值，以及 Collection/Map/数组（以JSON形式传入）。
      */
     public static void callJsFunction(String name, Object... args) {
         if(name==null || name.isEmpty()){
@@ -57,8 +62,9 @@
                 strCall = strCall + "'" + escaped + "', ";
             }else{
                 // Non-strings go in unquoted through toString, so numbers and booleans read as
-                // script literals.
-                strCall = strCall + arg.toString() + ", ";
+                // script literals. Collections, maps and arrays are first turned into JSON, so
+                // Arrays.asList("a", 1) goes in as ["a",1] and not as [a, 1].
+                strCall = strCall + toJsonValue(arg).toString() + ", ";
             }
         }
         strCall = strCall + "undefined" + ")";
@@ -84,6 +90,21 @@
             }
         });
     }
+    /**
+     * 把 Collection/Map/数组 转换为对应的 JSONArray/JSONObject，其他值原样返回。
+     * @param value 需要转换的值
+     * @return 转换后的值；转换失败时返回原值
+     */
+    private static Object toJsonValue(Object value){
+        if(value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray())){
+            Object wrapped = JSONObject.wrap(value);
+            if(wrapped != null){
+                return wrapped;
+            }
+        }
+        return value;
+    }
     private static Cocos2dxActivity getCocos2dxActivity(){
         return (Cocos2dxActivity) Cocos2dxActivity.getContext();
     }
